The POI list adapter repeats itself in ways that make it hard to follow and easy to break. The constructor has two separate calls that add a wrapped POI, one with the cached duration and one with the fallback. The row binding chains `this.poiDuration.poi` over and over. It looks up categories in the response data twice with the same expression, and it hides the remark in two separate branches. I want this logic tidied into one clear flow. Every row must still show exactly what it shows today: the same durations, images, paddings and remark visibility.

Today the constructor walks the given POIs and, for each one, scans the cached wrappers from `PMPPOIByDuration.getAll()` for a matching id. If it finds one, it calls `PMPPOIByDuration.addDurationPOI` with that wrapper's duration and sets an `added` flag before breaking out. After the scan, a second `addDurationPOI` call runs with `Float.MAX_VALUE` when the flag is still false. The only real decision here is which duration to use, yet the insertion is written out twice and held together by a boolean. I want to pull the search into a small static helper, `findCachedDuration`, that returns the first matching wrapper or null. The loop body then becomes one `addDurationPOI` call whose duration is the cached one or `Float.MAX_VALUE`.

The helper keeps the exact comparison `poiByDuration.poi.getId() == poi.getId()` and returns on the first hit, so "first matching id wins" still holds. With a cache entry of 120 for POI 5 and none for POI 9, the current code wraps POI 5 with 120 and POI 9 with `Float.MAX_VALUE`. The new code does the same, because the conditional picks `cached.duration` for POI 5 and falls through to `Float.MAX_VALUE` for POI 9. The insertion order into `this.pois` does not change, since `addDurationPOI` is still called once per POI in the same order. I leave the later overwrite to `Float.MAX_VALUE` when there is no indoor location alone. It sits below the loop and is a separate decision.

In `bind`, almost every line reaches through `this.poiDuration.poi`. A local `Pois poi = poiDuration.poi` right after the field assignment refers to the same object, because the field was just set from the parameter. Using that local for the image, name, address and remark reads far better and changes nothing.

The category fallback is the densest part. It chooses a category id from the POI's own ids: the first one when there are more than two, otherwise the last. It then tries the brand's first category when nothing resolved and the brand id is non-zero. Both branches end in the same long `PMPDataManager.getInstance(null).getResponseData().getPoiCategoryMap().get(...)` chain. I considered simply inlining the local variable and leaving the logic in place. But moving the whole choice into `resolveCategory(Pois)` on the adapter, backed by a one-line `findCategory(int)`, lets `bind` read as "own image, else category icon". It also puts the selection rules in one method, where a test could exercise them directly. Both helpers sit on the adapter rather than the holder because they use no holder state, only the data manager.

The selection rules carry over literally, and so do the casts. For ids [3, 7, 9] the helper picks 3, for [3, 7] it picks 7, and for [4] it picks 4, exactly as now. The brand lookup keeps `(int) poi.getBrandId()` and `(int) brand.getPoiCategoryIds().get(0)`. `findCategory` takes an `int` and passes it to the map's `get`, which boxes it the same way the current inline call does. The padding branch stays in `bind` unchanged: 20 dp per side for category icons, zero for the POI's own image, and the image cleared to null first.

The remark handling currently has two `setShowRemark(false)` calls, one for a null remark and one for an empty localized text. I want to collapse that by computing the description as the localized remark when the remark is non-null and as the empty string otherwise, followed by a single test. A null remark gives "" and hides the row. A remark that localizes to "" also hides it. Non-empty text is set and then shown, in the same order as today. If `getLocalizedText` ever returned null, the `compareTo` would fail just as it does now, and the exception would still be caught in `onBindViewHolder`.

The public surface stays put: the constructor, `getPoiCount`, `getPois`, `footerHeight`, `setPoiClickListener` and the click interface are untouched. So the fragment that builds the adapter and the footer view that sizes `footerHeight` from `getPoiCount()` keep compiling and behaving as before. The new helpers are private.

A test should check several cases. A POI present in the duration cache must keep its cached value when an indoor location exists. An absent POI must get `Float.MAX_VALUE`. The category choice must hold for lists of one, two and three ids. The brand fallback must apply only when no category resolved and the brand id is non-zero. Finally, null and empty remarks must both hide the remark while a real one shows it.

@@ -65,17 +65,8 @@
         // First matching id wins; for example POI 5 with a cached entry of 120 is wrapped with
         // 120, while POI 9 with no entry gets Float.MAX_VALUE.
         for (Pois poi : pois) {
-            boolean added = false;
-            for (PMPPOIByDuration poiByDuration : poiByDurations) {
-                if (poiByDuration.poi.getId() == poi.getId()) {
-                    PMPPOIByDuration.addDurationPOI(new PMPPOIByDuration(poi, poiByDuration.duration), this.pois);
-                    added = true;
-                    break;
-                }
-            }
-            if (!added) {
-                PMPPOIByDuration.addDurationPOI(new PMPPOIByDuration(poi, Float.MAX_VALUE), this.pois);
-            }
+            PMPPOIByDuration cached = findCachedDuration(poiByDurations, poi);
+            PMPPOIByDuration.addDurationPOI(new PMPPOIByDuration(poi, cached != null ? cached.duration : Float.MAX_VALUE), this.pois);
         }
         // Without an indoor location any durations copied from the cache are discarded, so every
         // row shows the MAX_VALUE duration.
@@ -84,6 +75,18 @@
                 poi.duration = Float.MAX_VALUE;
             }
         }
+    }
+
+    /**
+     * Returns the first cached wrapper whose POI has the same id as the given POI, or null.
+     */
+    private static PMPPOIByDuration findCachedDuration(List<PMPPOIByDuration> poiByDurations, Pois poi) {
+        for (PMPPOIByDuration poiByDuration : poiByDurations) {
+            if (poiByDuration.poi.getId() == poi.getId()) {
+                return poiByDuration;
+            }
+        }
+        return null;
     }
 
     public int getPoiCount() {
@@ -149,6 +152,40 @@
             theView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pmp_cell_poi_group, parent, false);
             return new PoiViewHolder(parent.getContext(), theView);
         }
+    }
+
+    /**
+     * Looks up a POI category by id in the loaded response data; null when the id is unknown.
+     */
+    private PoiCategories findCategory(int categoryId) {
+        return PMPDataManager.getInstance(null).getResponseData().getPoiCategoryMap().get(categoryId);
+    }
+
+    /**
+     * Picks the category whose icon stands in for a POI without its own image, or null.
+     */
+    private PoiCategories resolveCategory(Pois poi) {
+        PoiCategories category = null;
+        if (poi.getPoiCategoryIds() != null && poi.getPoiCategoryIds().size() != 0) {
+            int categoryId;
+            // More than two category ids picks the first, otherwise the last: [3, 7, 9]
+            // gives 3, [3, 7] gives 7 and [4] gives 4.
+            if (poi.getPoiCategoryIds().size() > 2) {
+                categoryId = (int) poi.getPoiCategoryIds().get(0);
+            } else {
+                categoryId = (int) poi.getPoiCategoryIds().get(poi.getPoiCategoryIds().size() - 1);
+            }
+            category = findCategory(categoryId);
+        }
+        // Brand fallback runs only when no category was resolved and the brand id is
+        // non-zero, and it uses the brand's first category id.
+        if (category == null && poi.getBrandId() != 0) {
+            Brands brand = PMPDataManager.getInstance(null).getResponseData().getBrandMap().get((int) poi.getBrandId());
+            if (brand != null && brand.getPoiCategoryIds() != null && brand.getPoiCategoryIds().size() != 0) {
+                category = findCategory((int) brand.getPoiCategoryIds().get(0));
+            }
+        }
+        return category;
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder {
@@ -175,34 +212,15 @@
 
         public void bind(PMPPOIByDuration poiDuration) {
             this.poiDuration = poiDuration;
+            Pois poi = poiDuration.poi;
             // Cleared first so a recycled row does not keep the previous POI's image when no image
             // or category is found below.
             groupView.setImageURL(null);
-            if (this.poiDuration.poi.getImage() != null && this.poiDuration.poi.getImage().length() > 0) {
-                groupView.setImageURL(this.poiDuration.poi.getImage());
+            if (poi.getImage() != null && poi.getImage().length() > 0) {
+                groupView.setImageURL(poi.getImage());
                 groupView.setThumbPadding(0, 0, 0, 0);
             } else {
-                PoiCategories category = null;
-                if (this.poiDuration.poi.getPoiCategoryIds() != null && this.poiDuration.poi.getPoiCategoryIds().size() != 0) {
-                    int categoryId;
-                    // More than two category ids picks the first, otherwise the last: [3, 7, 9]
-                    // gives 3, [3, 7] gives 7 and [4] gives 4.
-                    if (this.poiDuration.poi.getPoiCategoryIds().size() > 2) {
-                        categoryId = (int) this.poiDuration.poi.getPoiCategoryIds().get(0);
-                    } else {
-                        categoryId = (int) this.poiDuration.poi.getPoiCategoryIds().get(this.poiDuration.poi.getPoiCategoryIds().size() - 1);
-                    }
-                    category = PMPDataManager.getInstance(null).getResponseData().getPoiCategoryMap().get(categoryId);
-                }
-                // Brand fallback runs only when no category was resolved and the brand id is
-                // non-zero, and it uses the brand's first category id.
-                if (category == null && this.poiDuration.poi.getBrandId() != 0) {
-                    Brands brand = PMPDataManager.getInstance(null).getResponseData().getBrandMap().get((int) this.poiDuration.poi.getBrandId());
-                    if (brand != null && brand.getPoiCategoryIds() != null && brand.getPoiCategoryIds().size() != 0) {
-                        int categoryId = (int) brand.getPoiCategoryIds().get(0);
-                        category = PMPDataManager.getInstance(null).getResponseData().getPoiCategoryMap().get(categoryId);
-                    }
-                }
+                PoiCategories category = resolveCategory(poi);
                 if (category != null) {
                     String imgUrl = category.getImage();
                     groupView.setImageURL(imgUrl);
@@ -213,18 +231,14 @@
                 }
             }
             groupView.setDuration(this.context, poiDuration.duration);
-            groupView.setPOIName(MapUtils.getLocalizedText(this.poiDuration.poi.getName()));
-            groupView.setAddress(MapUtils.buildPoiAddress(context, this.poiDuration.poi));
+            groupView.setPOIName(MapUtils.getLocalizedText(poi.getName()));
+            groupView.setAddress(MapUtils.buildPoiAddress(context, poi));
             // The remark is shown only when its localized text is non-empty; null or empty text
             // hides it.
-            if (this.poiDuration.poi.getRemark() != null) {
-                String description = MapUtils.getLocalizedText(this.poiDuration.poi.getRemark());
-                if (description.compareTo("") != 0) {
-                    groupView.setRemark(description);
-                    groupView.setShowRemark(true);
-                } else {
-                    groupView.setShowRemark(false);
-                }
+            String description = poi.getRemark() != null ? MapUtils.getLocalizedText(poi.getRemark()) : "";
+            if (description.compareTo("") != 0) {
+                groupView.setRemark(description);
+                groupView.setShowRemark(true);
             } else {
                 groupView.setShowRemark(false);
             }
